The extrema collected during an import are wrong for some values. If a key has received only NaN, the statistics show the largest and lowest finite doubles as its min and max, though neither was ever read. If it has received only positive or only negative infinity, one of the two bounds is still such a made-up number. NaN values also vanish without a trace. Min and max should come only from numbers received and be NaN while there are none. The entry should also report how many NaN values arrived and where the first occurred, in its text and to callers.

An ExtremaEntry starts with min at Double.MAX_VALUE and max at -Double.MAX_VALUE, and update moves each bound with a strict comparison. This is the usual way to seed a running minimum and maximum, and it works as long as at least one ordinary finite value arrives. The trouble is that nothing in the entry distinguishes a seed from a value that was really read, so whenever a seed survives, it is presented as if it had come from a file.

There are two ways for a seed to survive. The first is NaN. Both value < min and value > max are false when value is NaN, so the entry stays exactly as it was created. Since updateExtrema creates the entry before it updates it, a key whose only value is NaN still gets an entry, and that entry carries both seeds.

The second way is an infinite value. The present comment says that the first value sets both min and max, but that is not true for every first value. Positive infinity is not smaller than Double.MAX_VALUE, so min keeps its seed while max becomes infinite. Negative infinity is the mirror case. Even a finite Double.MAX_VALUE is affected in a small way: it equals the seed, so min happens to show the right number, but minFormatRefs is never set and the location is lost.

Take a key that receives only positive infinity, with refs that print as A. Today the entry prints min=1.7976931348623157E308, max=Infinity (in A). The minimum is a number that no file contains, and the missing refs are the only hint of it. With the new logic the first number fills both bounds, so the text becomes min=Infinity (in A), max=Infinity (in A), which is simply what was received.

Now take a single NaN with refs A. Today the text is min=1.7976931348623157E308, max=-1.7976931348623157E308, a minimum above the maximum. Afterwards it is min=NaN, max=NaN, NaN values=1 (first in A). That tells whoever reads the statistics that the key turned up, that it brought no usable number, and which refs to look at first.

I want the bounds themselves to say that there is no number yet, so I start both at Double.NaN. A separate boolean would also work, but then getMin and getMax would still hand out the seeds unless they consulted it too, and every caller would have to know about the flag. NaN is already a double, it can never be mistaken for a measured extremum, and Double.toString renders it readably. Since update never stores NaN as a bound, the state is unambiguous.

Seeding with positive and negative infinity instead of the finite limits is the smaller change that the present code suggests, but it only moves the problem. A key with only NaN values would then claim min=Infinity and max=-Infinity, and a first value of positive infinity would still fail the strict test against min and leave minFormatRefs unset. The first number needs its own treatment, whatever the seed is.

That treatment is a branch in update that runs when min is NaN. It sets min, max and both FormatRefs from the same value and returns. Testing min alone is enough, because the two bounds always leave the NaN state together. For later numbers the two strict comparisons stay as they are, so ties still keep the refs of the first occurrence. After that first number, neither comparison ever faces a NaN bound.

NaN values have to be caught before that branch. If they fell through to it, each one that arrived before the first number would write NaN into the bounds and overwrite the refs, which is harmless for the numbers but leaves refs on a bound that does not exist. So update handles NaN first: it keeps the refs if this is the first one, adds one to a counter, and returns. The order matters here, since the refs test relies on the counter still being zero.

I keep the NaN information apart from min and max because the two can coexist. For NaN at A, then 3.5 at B, then NaN at C, the entry today prints min=3.5 (in B), max=3.5 (in B), and nobody learns that two of three values were not numbers. The new text is the same with , NaN values=2 (first in A) added at the end. Keeping only the first refs matches how ties are treated for the bounds and avoids holding an ever longer list. If the first NaN came with null refs, the count is printed without a location, just as the bounds already do.

For keys that receive only finite values, the text stays the same, because the extra part is appended only when the counter is above zero. The exception is a key whose values are all exactly Double.MAX_VALUE, or all -Double.MAX_VALUE: its numbers do not change, but the refs that used to be missing on one bound now appear. That is a correction in the same spirit.

The getters keep their names and types, but getMin and getMax now return NaN where they used to return a seed, so their comments have to say so. I also add getters for the count and for the refs of the first NaN, in the style of the existing ones, so that a caller which builds its own output does not have to parse the text. The two import loggers both cast to ExtremaEntry. The one that writes XML probably reads the single values through the getters; I still have to check that it copes with NaN as a bound, and it will not write the new count unless it asks for it.

Some comments become false and need to change with the code. The one about sentinel values being printed goes away with the sentinels. The one in updateExtrema that promises a new entry holds the value as both min and max is right for a number but not for NaN, so it has to cover both cases. The parameter description of value should say the same, since that method is where callers come in.

A test should pin down each path on its own: a fresh entry returns NaN for both bounds; a lone positive and a lone negative infinity each fill both bounds with refs; a lone NaN leaves the bounds at NaN with a count of one. A mixed sequence such as NaN, 3.5, NaN should give 3.5 for both bounds, a count of two and the refs of the first NaN, and should give the same bounds when the number comes first. Two more cases guard what must not move: a plain finite sequence prints exactly today's text, and a repeated minimum keeps the refs of its first occurrence.

@@ -125,33 +125,58 @@
 
     /**
      * Extrema entry : Holds Min and Max<br>
-     * FormatRefs are related to min and max value
+     * FormatRefs are related to min and max value<br>
+     * The extrema cover all numbers received, infinite ones included. NaN has no place in that
+     * order, so NaN values are counted apart, with the FormatRefs of the first one.
      *
      *
      */
     public static class ExtremaEntry {
 
-        // init min max range
-        private double min = Double.MAX_VALUE;
-        /**
-         * -Double.MAX_VALUE is the lowest finite double, unlike Double.MIN_VALUE, which is
-         * positive. Until the first update, min exceeds max and toString prints these sentinel
-         * values.
-         */
-        private double max = -Double.MAX_VALUE;
+        /**
+         * NaN as long as no number has been received. min and max always leave that state
+         * together, so testing one of them is enough.
+         */
+        private double min = Double.NaN;
+        /**
+         * NaN as long as no number has been received, like min.
+         */
+        private double max = Double.NaN;
 
         FormatRefs minFormatRefs;
         FormatRefs maxFormatRefs;
+
+        // number of NaN values received, they never reach min and max
+        private int nanCount = 0;
+        // FormatRefs of the first NaN value
+        private FormatRefs nanFormatRefs;
 
         /**
          * update Extrema
          *
          * @param value
+         *        a number, finite or infinite, updates min and max; NaN is only counted
          * @param formatRefs
+         *        FormatRefs containing the value, may be null
          */
         public void update(double value, FormatRefs formatRefs) {
-            // The first value sets both min and max. Strict comparisons keep the refs of the first
-            // occurrence on ties, and NaN never updates either bound.
+            // NaN cannot be compared : count it and remember where the first one was
+            if (Double.isNaN(value)) {
+                if (nanCount == 0) {
+                    nanFormatRefs = formatRefs;
+                }
+                nanCount += 1;
+                return;
+            }
+            // The first number is both min and max, whatever its value
+            if (Double.isNaN(min)) {
+                min = value;
+                minFormatRefs = formatRefs;
+                max = value;
+                maxFormatRefs = formatRefs;
+                return;
+            }
+            // Strict comparisons keep the refs of the first occurrence on ties.
             if (value < min) {
                 min = value;
                 minFormatRefs = formatRefs;
@@ -164,6 +189,7 @@
 
         public String toString() {
             StringBuffer buffer = new StringBuffer();
+            // min and max are displayed as NaN if no number has been received
             buffer.append("min=" + Double.toString(min));
             if (minFormatRefs != null) {
                 buffer.append(" (in " + minFormatRefs + ")");
@@ -172,18 +198,25 @@
             if (maxFormatRefs != null) {
                 buffer.append(" (in " + maxFormatRefs + ")");
             }
+            // display NaN values only if there are any
+            if (nanCount > 0) {
+                buffer.append(", NaN values=" + Integer.toString(nanCount));
+                if (nanFormatRefs != null) {
+                    buffer.append(" (first in " + nanFormatRefs + ")");
+                }
+            }
             return buffer.toString();
         }
 
         /**
-         * @return Returns the min.
+         * @return Returns the min, NaN if no number has been received.
          */
         public double getMin() {
             return this.min;
         }
 
         /**
-         * @return Returns the max.
+         * @return Returns the max, NaN if no number has been received.
          */
         public double getMax() {
             return this.max;
@@ -201,6 +234,20 @@
          */
         public FormatRefs getMaxFormatRefs() {
             return this.maxFormatRefs;
+        }
+
+        /**
+         * @return Returns the number of NaN values received.
+         */
+        public int getNanCount() {
+            return this.nanCount;
+        }
+
+        /**
+         * @return Returns the FormatRefs of the first NaN value, null if there is none.
+         */
+        public FormatRefs getNanFormatRefs() {
+            return this.nanFormatRefs;
         }
 
     } // end class ExtremaEntry
@@ -282,7 +329,7 @@
      * @param key
      *        of ExtremaEntry object. If non existing, will be created
      * @param value
-     *        value to update object
+     *        value to update object. NaN is counted but changes neither min nor max
      * @param formatRefs
      *        FormatRefs containing these values
      */
@@ -290,8 +337,8 @@
 
         // TreeMap has entry already ?
         if (!this.treeMapExtrema.containsKey(key)) {
-            // Created empty, then updated below, so the new entry holds this value as both min and
-            // max.
+            // Created empty, then updated below : a number becomes both min and max of the new
+            // entry, a NaN leaves both at NaN and is only counted.
             this.treeMapExtrema.put(key, new ExtremaEntry());
         }
         // update object in TreeMap
